Destroying a downloaded artwork from the more menu can end browsing too early. If the user keeps destroying from the first page, the next server page is never requested, and destroying the only remaining artwork closes the screen even though more downloads may exist. A destroy that finishes after a swipe also removes the wrong page.

Removal should take out the artwork the menu was opened for and keep later downloads coming. The last artwork should give way to the next server page, with its menu inactive meanwhile, and the screen should close only when nothing arrives. Once the server returns an empty page, stop requesting more.

This screen has two jobs that affect each other: it fetches more pages as the user nears the end, and it removes pages when an artwork is destroyed. At the moment they don't know about each other. The only place that asks for another page is onPageSelected, which checks position + 4 against the adapter's itemCount. The destroy callback in showMoreMenu either calls finish() or removes a page, and it never asks whether the list has become short.

A concrete case shows the gap. Take ten artworks opened at position 0, with nextPageNo at 2. On the first selection, 0 + 4 >= 10 is false, so nothing is requested. The user then destroys artworks one after another without swiping. The pager stays at index 0, so probably no new selection is reported, and the condition is not evaluated again even when four items are left. When one is left, adapter.itemCount <= 1 is true and the screen closes, although page 2 has never been requested.

The second weakness is which page goes. The callback passes the pager's currentItem to removeFragment, and it reads that index when the callback runs, not when the menu was opened. Destroying is probably a network call, so the user may have time to swipe. If the menu was opened at index 3 and the user is at index 4 when the callback arrives, index 4 is removed, while the destroyed artwork stays at index 3.

The fragment the menu was opened for is already held in a local variable, so it is the natural identity to use. I look it up with indexOf in adapter.mDiffer.currentList when the callback arrives. In the swipe example that gives 3, whatever currentItem says. If the fragment is no longer in the list, the method returns, because there is nothing left to remove. Matching on the bean would be weaker, since I would have to rely on how ArtisticDetailBean defines equality.

For fetching, I move the near-end condition into one method, loadMoreIfNeeded, that both triggers share. The threshold stays at 4 but gets a name. The method takes the item count as an argument because the removal path should not depend on whether the adapter has already applied the removal when its callback runs. I compute the remaining count before calling removeFragment. In the ten-artwork example, the removal that goes from five to four passes position 0 and count 4. Since 0 + 4 >= 4 holds, page 2 is requested while three more artworks are still ahead.

The only-page case needs more than an earlier request, because that request may still be running or may have failed. Instead of closing, the screen remembers that the visible page is waiting for a replacement and makes sure a load is under way. If one is already pending, isLoadingMore keeps a second one from starting and the screen simply waits for the first.

When the page arrives, I do not append it and then remove the old fragment. The adapter exposes mDiffer, so its updates are probably computed in the background, and a removal issued straight after an append could work from the old list. Since the destroyed artwork is the only entry, submitDrawList with clearList set to true gives the right result in a single step. The success toast is shown at that moment, as it is for any other removal.

The offscreen limit needs care for the same reason. The present code sets offscreenPageLimit to adapter.itemCount after appending. On replacement that count could still be 1, so I use data.size there, which is exactly what the adapter is about to hold and is at least 1. The append path keeps using adapter.itemCount.

The screen also has to know when waiting is pointless. Today an empty result is ignored, and every later selection near the end asks for the same page again. I treat a non-null empty list as the end of the downloads: no further page is requested, and destroying the only remaining artwork then closes the screen straight away. A null result more likely means a failed load, so it does not mark the end, and the page can be requested again.

There is a trap in that rule. downloadList is probably LiveData, so a recreated activity can be handed the last value again without having asked for anything. If that value is an empty list, it would wrongly mark the end. I therefore record the page number that was requested and accept an empty list as the end only when it equals nextPageNo. The field starts at 0, so a value that arrives before any request has no such effect. As a further safety net, any non-empty page clears the mark.

A load can also fail without delivering data at all, and then the user would be left looking at a destroyed artwork. dismissRefreshLoading already clears isLoadingMore, so it is my signal that the load is over. I do not know whether it runs before or after the data is delivered, so the closing check is posted to the pager and looks at the waiting state again when it runs. If the data still arrives later than that, the screen closes, which is what happens today for the only page. That makes the worst ordering no worse than the present behaviour.

While the screen waits, the artwork on display no longer exists, so opening its menu again makes no sense, and showMoreMenu returns early in that state. The pager is now needed in several more methods, so I hold it in one lazy property instead of repeating the lookup. Its first use is in initView, where the view is already looked up today.

Nothing changes for whoever opens the screen. ArtisticDownloadFragment launches it through ArtisticDownloadActivity.start, whose parameters and extras stay the same. One limit remains: if the server pages by offset, destroying artworks probably shifts later pages, so some entries could be skipped. Solving that needs a stable key to merge overlapping pages, so I leave it out.

Tests should pin down the count at which a removal triggers loading: five artworks at index 0 going to four must request one page, while six going to five must not, because 0 + 4 >= 5 is false. They should also cover a swipe between opening the menu and the callback, and the only page being replaced by a non-empty result. For that same page, an empty result, a null result and a bare dismissRefreshLoading should each close the screen. Finally, once an empty page has answered a request, further selections near the end should request nothing.

@@ -3,9 +3,10 @@
  * at a chosen position and appending more pages as the user nears the end. The caller's list
  * travels as JSON in the launch Intent together with its page number and position. initData
  * restores them, and lazyLoadData fills the adapter and jumps to that position. The page callback
- * asks the view model for the next page, and the observed downloadList appends fragments through
- * onDrawListLoaded. The more menu removes the current page, or closes the screen when only one
- * page is left.
+ * asks the view model for the next page, as does a removal that leaves few pages ahead, and the
+ * observed downloadList appends fragments through onDrawListLoaded. The more menu removes the page
+ * it was opened for. When that is the only page, the next server page takes its place, and the
+ * screen closes if none arrives.
  */
 package com.alneza.shuhua.ui.mine
 
@@ -38,23 +39,45 @@
  */
 class ArtisticDownloadActivity : BaseActivity<DownloadViewModel, ViewDataBinding>() {
     /**
-     * Keeps onPageSelected from firing a second request while one is pending; it is set there and
-     * cleared only in dismissRefreshLoading.
+     * Keeps loadMoreIfNeeded from firing a second request while one is pending; it is set there
+     * and cleared only in dismissRefreshLoading.
      */
     private var isLoadingMore: Boolean = false
     private var initialPosition = 0
     /**
-     * Page to request next. It advances only when a non-empty page arrives, so an empty result is
+     * Page to request next. It advances only when a non-empty page arrives, so a failed load is
      * requested again on the next trigger.
      */
     private var nextPageNo = 1
+    /**
+     * Page asked for by the latest request of this screen, 0 before the first one.
+     */
+    private var requestedPageNo = 0
+    /**
+     * Set when the requested page comes back empty; no further page is requested after that.
+     */
+    private var reachedEnd = false
+    /**
+     * True while the only page left shows a destroyed artwork and the next server page is expected
+     * to take its place.
+     */
+    private var awaitingReplacement = false
     lateinit var mDrawList: List<ArtisticDetailBean>
 
     private val adapter by lazy {
         WorkPagerAdapter(this)
     }
 
+    private val artworkPager by lazy {
+        findViewById<ViewPager2>(R.id.viewpager_artistic)!!
+    }
+
     companion object {
+        /**
+         * The next page is requested once the position plus this distance reaches the item count.
+         */
+        private const val PRELOAD_DISTANCE = 4
+
         fun start(context: Context, drawList: List<ArtisticDetailBean>, pageNo: Int, position: Int) {
             context.startActivity(Intent(context, ArtisticDownloadActivity::class.java).apply {
                 putExtra("position", position)
@@ -80,7 +103,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        findViewById<ViewPager2>(R.id.viewpager_artistic)!!.apply {
+        artworkPager.apply {
             isUserInputEnabled = true
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = this@ArtisticDownloadActivity.adapter
@@ -89,10 +112,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 接近末尾时加载下一页
-                    if (position + 4 >= this@ArtisticDownloadActivity.adapter.itemCount && !isLoadingMore) {
-                        isLoadingMore = true
-                        viewModel.loadMyDownloads(nextPageNo)
-                    }
+                    loadMoreIfNeeded(position, this@ArtisticDownloadActivity.adapter.itemCount)
                 }
             })
         }
@@ -104,12 +124,11 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewpager_artistic)!!
         submitDrawList(true, mDrawList)
         // An out-of-range position is ignored and the pager stays on its first page; with an empty
         // list itemCount is 0 and nothing is selected.
         if (initialPosition in 0 until adapter.itemCount) {
-            viewPager2.setCurrentItem(initialPosition, false)
+            artworkPager.setCurrentItem(initialPosition, false)
         }
     }
 
@@ -149,13 +168,46 @@
         }
     }
 
+    /**
+     * Requests the next page when the given position is close to the end of itemCount pages, unless
+     * a request is pending or the server has no more downloads.
+     */
+    private fun loadMoreIfNeeded(position: Int, itemCount: Int) {
+        if (isLoadingMore || reachedEnd) {
+            return
+        }
+        if (position + PRELOAD_DISTANCE >= itemCount) {
+            isLoadingMore = true
+            requestedPageNo = nextPageNo
+            viewModel.loadMyDownloads(nextPageNo)
+        }
+    }
+
+    /**
+     * Appends a loaded page, or lets it replace the destroyed artwork when that was the only page.
+     * Null data counts as a failed load and does not mark the end of the downloads.
+     */
     private fun onDrawListLoaded(data: List<ArtisticDetailBean>?) {
-        if (data != null && data.isNotEmpty()) {
-            submitDrawList(false, data)
-            // Raises the limit to the full item count so every loaded page stays attached, not
-            // just the initial 3 around the current one.
-            nextPageNo++
-            findViewById<ViewPager2>(R.id.viewpager_artistic)!!.offscreenPageLimit = adapter.itemCount
+        if (data == null || data.isEmpty()) {
+            // An empty value that answers no request of this screen says nothing about nextPageNo.
+            if (data != null && requestedPageNo == nextPageNo) {
+                reachedEnd = true
+            }
+            if (awaitingReplacement) {
+                finish()
+            }
+            return
+        }
+        val replaceDestroyed = awaitingReplacement
+        awaitingReplacement = false
+        reachedEnd = false
+        submitDrawList(replaceDestroyed, data)
+        nextPageNo++
+        // Raises the limit to the full item count so every loaded page stays attached, not just
+        // the initial 3 around the current one. After a replacement only the new page counts.
+        artworkPager.offscreenPageLimit = if (replaceDestroyed) data.size else adapter.itemCount
+        if (replaceDestroyed) {
+            showDestroyToast()
         }
     }
 
@@ -163,27 +215,19 @@
      * 显示更多菜单
      */
     private fun showMoreMenu(imageView: ImageView, view: View) {
+        // The artwork on screen is already destroyed and only waits for its replacement.
+        if (awaitingReplacement) {
+            return
+        }
         // The pager's current index selects the fragment from the adapter's current list; the cast
         // expects every entry to be an ArtDownloadDetailFragment.
         val fragment: ArtDownloadDetailFragment =
-            adapter.mDiffer.currentList[findViewById<ViewPager2>(R.id.viewpager_artistic)!!.currentItem] as ArtDownloadDetailFragment
+            adapter.mDiffer.currentList[artworkPager.currentItem] as ArtDownloadDetailFragment
         val popupWindow: DialogArtisticDetailMore = DialogArtisticDetailMore(
             mContext,
             fragment.artDetail,
             ArtLayoutMode.DOWNLOAD_LIST,
-            { artDetail ->
-                if (adapter.itemCount <= 1) {
-                    // Removing the only page would leave an empty pager, so the screen closes
-                    // instead.
-                    finish()
-                } else {
-                    // Removes the page the user is viewing and shows the toast through the
-                    // callback.
-                    adapter.removeFragment(
-                        findViewById<ViewPager2>(R.id.viewpager_artistic)!!.currentItem
-                    ) { showDestroyToast() }
-                }
-            },
+            { _ -> onArtworkDestroyed(fragment) },
             {})
         XPopup
             .Builder(mContext)
@@ -195,13 +239,46 @@
             .show()
     }
 
+    /**
+     * Takes the destroyed artwork out of the pager. The fragment is looked up again because the
+     * user may have swiped to another page since the menu was opened.
+     */
+    private fun onArtworkDestroyed(fragment: ArtDownloadDetailFragment) {
+        val position = adapter.mDiffer.currentList.indexOf(fragment)
+        if (position < 0) {
+            return
+        }
+        if (adapter.itemCount > 1) {
+            val remaining = adapter.itemCount - 1
+            adapter.removeFragment(position) {
+                showDestroyToast()
+                // The pager may keep its index here, so onPageSelected cannot be relied on.
+                loadMoreIfNeeded(artworkPager.currentItem, remaining)
+            }
+        } else if (reachedEnd) {
+            // Removing the only page would leave an empty pager, so the screen closes instead.
+            finish()
+        } else {
+            awaitingReplacement = true
+            loadMoreIfNeeded(artworkPager.currentItem, adapter.itemCount)
+        }
+    }
+
     private fun showDestroyToast() {
         ToastUtils2.show("销毁成功")
     }
 
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
-        // Clearing the flag here lets a later page selection start the next load.
+        // Clearing the flag here lets a later page selection or removal start the next load.
         isLoadingMore = false
+        if (awaitingReplacement) {
+            // Posted so that data delivered right after this call can still replace the page.
+            artworkPager.post {
+                if (awaitingReplacement) {
+                    finish()
+                }
+            }
+        }
     }
 }
